The equipment chart draws one bar for every machine type in the order the data arrives. With many types the bars and their slanted labels crowd together, and the biggest groups are hard to find. We want the chart to read as a ranking: highest count first, equal counts in arrival order, and never more than eight bars. When there are more types than that, the smallest ones should share one final bar that shows their combined count, says how many entries it covers and looks paler than the others. Short lists still get a bar per entry.

The loop that fills the chart walks items from index 0 to the end and, for every non-null item, adds a label to names and a BarEntry to yVals1. Nothing orders the items and nothing limits how many there are. The picture therefore depends entirely on what the index summary happens to contain and on the order in which it lists it.

That is fine for three or four machine types and poor for a dozen. Each further item takes another unit on the x axis, so the bars share the same width in ever thinner slices, and the labels are already turned by -60 degrees to fit at all. The chart is an overview, and the question it should answer is which kinds of equipment make up most of the fleet. In arrival order the reader has to compare heights across the whole width to find out.

Letting the user drag sideways through a wide chart is one alternative. I believe the chart is deliberately set up not to react to touch, probably because it sits among other content on an index page, and that is worth checking before anyone goes that way. Scrolling would also hide part of the fleet without saying so. A ranking with a collected remainder keeps the whole total on screen and needs no gesture, so I prefer it.

The limit is eight bars. If the non-null items number eight or fewer, each keeps its own bar. If there are more, the first seven of the ranking keep theirs and the eighth bar holds everything else. Reserving the last slot this way means the shared bar always covers at least two items; it never replaces a single named type with a vaguer label.

Take nine items with counts A 3, B 40, C 1, D 12, E 7, F 7, G 2, H 25 and I 5. Under the present loop they become nine bars at x = 0 to 8 in exactly that order, with B second and H eighth. Under the new code the order is B 40, H 25, D 12, E 7, F 7, I 5 and A 3 at x = 0 to 6. G and C then combine into a bar of 3 at x = 7, labelled 其余2项.

A short list changes only in order. For an item with count 5, a null element and an item with count 9, the loop today puts 5 at x = 0 and 9 at x = 1. Afterwards 9 sits at x = 0 and 5 at x = 1, the null is still skipped, and there is no shared bar because two items are well under the limit.

E and F in the longer example show why ties matter. Collections.sort is stable, so a comparator that looks only at the counts leaves equal items in arrival order. I do not want a secondary key such as the label, because it would introduce an order nobody asked for, and the stable sort already makes the same data draw the same way each time.

The ranking works on a separate list of the non-null items and does not reorder items itself. That keeps the parsed data as it arrived and puts the null filter in one place, ahead of the size check. This matters for the limit: eight real items plus a null must count as eight, not nine, or a shared bar would appear without need.

The x position has to stay tied to the label. IndexAxisValueFormatter is given names and looks labels up by index, so each bar's x must remain the index of its label. The present loop gets this by adding the label first and using names.size() - 1. I keep that pairing in one small helper used both by the individual bars and by the shared one, so the two lists cannot drift apart.

The shared bar is not a machine type, and it can be taller than some of the bars to its left, because many small groups can add up to a lot. It still belongs at the end, since its place says what it is and not how large it is. The legend is disabled, so the label has to carry the meaning, and a paler version of color_2 marks the bar as different without needing another colour resource.

At present the data set gets a one-element colour array. When there is no shared bar I keep exactly that, which also covers an empty list, where an array sized by the number of bars would have no colour in it at all. Only when there is a shared bar do I pass one colour per bar, all color_2 apart from the last. There is still a single data set with the same integer formatter and the same 数量 label.

Two failure cases need a thought. An item whose sum is null fails today on intValue(), and it still does, either during sorting or when the single bar is added. A type name that the enum does not know makes valueOf throw today for any item. In future that happens only for items that get their own bar, because the shared bar never resolves individual labels. I accept that difference: nothing in the shared bar needs the name. A null type on an item with its own bar still gives an empty label.

For callers the entry point keeps its shape. AssistantIndexActivity creates the fragment and calls getData() on it, and that call stays as it is; initBarView also remains public with no parameters. What changes is only what is drawn: the order, the limit and the shared bar. The comments that promise one bar per item and one colour for every bar have to change with it, as they would otherwise be wrong.

A test should pin down the boundary first: eight items give eight bars of their own, nine give seven plus a shared bar whose value is the sum of the two smallest. It should also check that the bar values add up to the sum of all item counts, that equal counts keep their arrival order, that nulls do not count towards the limit, and that names and yVals1 have the same length with x running from 0 upwards. An empty array should still produce a chart without bars and without an exception.

@@ -2,11 +2,13 @@
  * Draws a bar chart of equipment counts per machine type from the host activity's index summary.
  * getData parses the machineTypes JSON string of ctx.indexSumData into MachineClassData items and,
  * only when that string is present, calls initBarView. initBarView replaces any earlier chart with
- * a new BarChart, adds one labelled bar per non-null item and hands the data to the chart.
+ * a new BarChart, ranks the non-null items by count, adds a labelled bar for each and hands the
+ * data to the chart. Beyond MAX_BARS items the smallest ones are summed up in one last bar.
  * onCreateView sets ctx and llBarChart before getData runs, because initBarView needs both.
  */
 package com.sytevio.wq.modules.work.mm.assistant.ft;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,9 +35,17 @@
 import com.sytevio.wq.modules.work.mm.assistant.machine.data.MachineClassData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LineViewFt extends Fragment {
+
+	/** Most bars drawn at once; beyond that the smallest counts share the last bar. */
+	private static final int MAX_BARS = 8;
+	/** Whether the last bar of the current chart stands for several items. */
+	private boolean hasRestBar;
 
 	private View view;
 	/**
@@ -104,25 +114,7 @@
 		xAxis.setDrawGridLines(false);
 		xAxis.setGranularity(0.08f);
 
-		if (StrUtil.listNotNull(items)) {
-			for (int i = 0; i < items.size(); i++) {
-				MachineClassData item = items.get(i);
-				if (item != null) {
-					String name = "";
-					// A null type leaves an empty label but still adds a bar for the item.
-					if (item.getType() != null) {
-						name = MachineClassData.typeEnum.valueOf(item.getType())
-								.strName();
-					}
-					// Each non-null item adds exactly one label and one bar, so names and yVals1
-					// keep the same length; item.getSum() must be non-null for the bar entry.
-					names.add(name);
-					// The x value is the label's index in names, which IndexAxisValueFormatter
-					// maps back to names.
-					yVals1.add(new BarEntry(names.size() - 1, item.getSum().intValue()));
-				}
-			}
-		}
+		addBars(rankItems());
 		// Maps x = i back to names[i]; for items [A, B] the labels sit at x = 0 and x = 1.
 		xAxis.setValueFormatter(new IndexAxisValueFormatter(names));
 		xAxis.setLabelRotationAngle(-60f);
@@ -150,11 +142,11 @@
 		l.setEnabled(false);
 		barChart.animateY(1000);
 		BarDataSet set1;
-		// A single data set, so every bar uses color_2 and shows its value as an integer above the
-		// bar.
+		// A single data set; every bar shows its value as an integer above the bar, and only the
+		// bar for the remaining items differs in colour.
 		set1 = new BarDataSet(yVals1, "数量");
 		set1.setValueFormatter(new MyIntFormatter());
-		set1.setColors(new int[] { color_2 });
+		set1.setColors(barColors());
 		ArrayList<IBarDataSet> dataSets = new ArrayList<>();
 		dataSets.add(set1);
 
@@ -164,6 +156,80 @@
 		// Bars take 0.3 of the one-unit spacing between x values, leaving a gap between them.
 		data.setBarWidth(0.3f);
 		barChart.setData(data);
+	}
+
+	/**
+	 * The non-null items, highest count first. Equal counts keep the order in which they arrived.
+	 * item.getSum() must be non-null.
+	 */
+	private List<MachineClassData> rankItems() {
+		List<MachineClassData> ranked = new ArrayList<MachineClassData>();
+		if (StrUtil.listNotNull(items)) {
+			for (MachineClassData item : items) {
+				if (item != null) {
+					ranked.add(item);
+				}
+			}
+		}
+		Collections.sort(ranked, new Comparator<MachineClassData>() {
+			@Override
+			public int compare(MachineClassData left, MachineClassData right) {
+				return Integer.valueOf(countOf(right)).compareTo(countOf(left));
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * Adds a bar per ranked item. With more than MAX_BARS items the last bar is kept for the sum of
+	 * all items that get no bar of their own, which are then always at least two.
+	 */
+	private void addBars(List<MachineClassData> ranked) {
+		hasRestBar = ranked.size() > MAX_BARS;
+		int ownBars = hasRestBar ? MAX_BARS - 1 : ranked.size();
+		for (int i = 0; i < ownBars; i++) {
+			addBar(labelOf(ranked.get(i)), countOf(ranked.get(i)));
+		}
+		if (hasRestBar) {
+			int restCount = 0;
+			for (int i = ownBars; i < ranked.size(); i++) {
+				restCount += countOf(ranked.get(i));
+			}
+			addBar("其余" + (ranked.size() - ownBars) + "项", restCount);
+		}
+	}
+
+	/**
+	 * Adds one label and one bar, so names and yVals1 keep the same length. The x value is the
+	 * label's index in names, which IndexAxisValueFormatter maps back to names.
+	 */
+	private void addBar(String name, int count) {
+		names.add(name);
+		yVals1.add(new BarEntry(names.size() - 1, count));
+	}
+
+	private String labelOf(MachineClassData item) {
+		// A null type leaves an empty label but still gets a bar.
+		if (item.getType() == null) {
+			return "";
+		}
+		return MachineClassData.typeEnum.valueOf(item.getType()).strName();
+	}
+
+	private int countOf(MachineClassData item) {
+		return item.getSum().intValue();
+	}
+
+	/** color_2 for every bar, with a paler shade of it for the bar of the remaining items. */
+	private int[] barColors() {
+		if (!hasRestBar) {
+			return new int[] { color_2 };
+		}
+		int[] colors = new int[names.size()];
+		Arrays.fill(colors, color_2);
+		colors[colors.length - 1] = Color.argb(110, Color.red(color_2),
+				Color.green(color_2), Color.blue(color_2));
+		return colors;
 	}
 
 	public void getData() {
